On the invite-friends screen, copy and share do not follow the state being rendered. When a reload starts or fails after an invitation has loaded, both buttons still act on the previous code, and the old count and code look as current as ever. A success carrying a blank code also leaves two live buttons with nothing to hand over.

Copy and share should respond only while a current, non-blank code is displayed. During loading and after an error, the count, the code and both buttons should look faded, and everything should return to normal on the next success.

The handler treats the three states unevenly. On success it fills in the invited count and the code and gives the copy and share buttons listeners built around that invitation. On loading it does a single thing, which is to show the loading view. On error it hides the loading view and goes on to build the warning. Neither of those two branches touches the count, the code or the buttons, so whatever the last success left behind stays in place and stays live.

A concrete sequence shows the gap. A success arrives with a count of 7 and the code "AB12": the screen shows "07" and "AB12", and copy and share hold that invitation. If a loading state follows, the present lines show the loading view and nothing else, so a tap that reaches the copy button still acts on "AB12", although the screen is fetching a replacement. If an error follows instead, the loading view goes away and the same button is still wired to "AB12". Before any success the handler has given the buttons no listener at all, yet nothing it does marks them as unavailable.

The second gap is inside the success branch. The code goes to the text view and into both listeners without any look at its content. With a code of two spaces, the user sees an empty area next to two buttons that appear to work, and both act on an invitation with nothing useful in it. I want that to count as a success, because the invited count is still valid, but as one that offers nothing to copy or share.

I settle on one rule applied from all three branches: the displayed invitation is either current or it is not. Success passes true, loading and error pass false, and a single private method turns that into opacity and enabled flags. Keeping the rule in one method matters more than the few lines it saves, since the present problem comes from one branch looking after these views while the others ignore them.

Another route is to clear the click listeners on loading and error. That stops the action, but it leaves the buttons looking normal, and an accessibility service would not learn that they are unavailable. Disabling the view covers both, because the platform does not deliver clicks to a disabled view and reports its state. I also do not want to hide the old count and code or blank them out: that would make the layout jump on every reload and discard text that is usually about to come back the same. Fading says that the values may be out of date without removing them.

Opacity and enabling are deliberately separate for the text and for the buttons. The two text views follow only whether the invitation is current. The buttons need that and a non-blank code. So a blank code on success gives a fully opaque count, for example "07", beside two faded, disabled buttons. I set the button opacity explicitly because a disabled text view changes its look only if its colours define a disabled variant, and I would rather not depend on that. I pick 0.4 for the faded value and 1 for the normal one; this assumes the layout leaves these views at full opacity, which still has to be checked.

For the blank check I read the text back from the code view once it has been set, using the platform's trimmed length helper. That ties the decision to what the user actually sees and copes with whitespace as well as with an empty string. Order matters here: in the success branch the call has to come after the code text is set, and I put it after both listeners are attached, so the buttons become usable only once they hold the new invitation. On loading and error the flag is already false, so the text has no influence.

In the error branch the update belongs right beside hiding the loading view, before the warning is built. The screen behind the warning is then already in its inactive form when the warning appears. The warning's title and the construction that follows are unaffected, and the only other difference in that branch is that the binding is read into a local, because two calls now use it.

The handler gains no mutable state. The fragment creates one and feeds it every value of the view model's UI state under the view lifecycle, so each delivered state fully determines how these four views look. Success after error restores them, and repeating a state has no further effect. The class comment describes what each state does, so it has to mention the new behaviour too.

A test should pin the sequences rather than single calls. Success with "AB12" leaves both buttons enabled at full opacity; loading after it leaves them disabled at 0.4 with the text still "AB12"; a further success enables them again. The same check applies to error. Finally, success with "" and with two spaces should keep the count opaque and both buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders each LoyaltyListState for the invite-friends screen. On success, it hides the loading
- * view, fills in the invited count and the invitation code, and wires the copy and share buttons
- * to that code. On loading, it shows the loading view. On error, it hides the loading view and
- * shows a red, cancelable CartWarning with a retry button and a secondary button. Any other state
+ * view, fills in the invited count and the invitation code, wires the copy and share buttons to
+ * that code, and makes them usable unless the code is blank. On loading, it shows the loading
+ * view. On error, it hides the loading view and shows a red, cancelable CartWarning with a retry
+ * button and a secondary button. In both of those states the count and the code are faded and the
+ * copy and share buttons are disabled, because what they hold may be out of date. Any other state
  * throws NoWhenBranchMatchedException, so each new state type needs its own branch here.
  */
 package com.zaldetra.cart.mobile.ui.invite;
@@ -13,6 +15,9 @@
 
 import app.invitation.model.InvitationCode;
 import app.ui.ViewExtensionsKt;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +35,9 @@
 import app.bootstrap.NavArgsHelper;
 
 public final class InviteStateHandler implements Function1 {
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public final InviteFriendsFragment fragment;
 
     public InviteStateHandler(InviteFriendsFragment inviteFriendsFragment) {
@@ -52,10 +60,16 @@
             // ones, so copy and share act on the code from the latest success.
             appCompatTextView.setOnClickListener(new InviteCodeCopyListener(appCompatTextView, this.fragment, invitationCode));
             binding.shareButton.setOnClickListener(new InviteShareListener(this.fragment, invitationCode, this.fragment.analytics));
+            // Comes last: it reads the code text set above, and both listeners are in place by now.
+            renderInvitationAvailability(binding, true);
         } else if (Intrinsics.areEqual(loyaltyListState, LoyaltyListState.LoadingState.INSTANCE)) {
-            ViewExtensionsKt.show(this.fragment.getBinding().loadingView);
+            InviteFriendsFragmentBinding binding = this.fragment.getBinding();
+            ViewExtensionsKt.show(binding.loadingView);
+            renderInvitationAvailability(binding, false);
         } else if (Intrinsics.areEqual(loyaltyListState, LoyaltyListState.ErrorState.INSTANCE)) {
-            ViewExtensionsKt.hide(this.fragment.getBinding().loadingView);
+            InviteFriendsFragmentBinding binding = this.fragment.getBinding();
+            ViewExtensionsKt.hide(binding.loadingView);
+            renderInvitationAvailability(binding, false);
             CartWarning.Builder builder = new CartWarning.Builder();
             String string = this.fragment.getString(2132020250);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -87,4 +101,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows whether the invitation on screen is current. The count and the code are faded when it
+     * is not. Copy and share also need a code that is not blank, so a success without a usable
+     * code shows its count normally but keeps both buttons disabled.
+     */
+    private static void renderInvitationAvailability(InviteFriendsFragmentBinding binding, boolean current) {
+        float textAlpha = current ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        binding.invitedCountText.setAlpha(textAlpha);
+        binding.invitationCodeText.setAlpha(textAlpha);
+        boolean usable = current && TextUtils.getTrimmedLength(binding.invitationCodeText.getText()) > 0;
+        setButtonUsable(binding.copyCodeButton, usable);
+        setButtonUsable(binding.shareButton, usable);
+    }
+
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Faded explicitly, since the button's own colors may not have a disabled variant
+        button.setAlpha(usable ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
 }
